At 660 V the selector cannot recommend any unit above 20 kVAr. The required power is left at 0 and no catalogue row is found, even though the catalogue lists 30, 40, 50 and 60 kVAr units at 660 V. Both modes should round up to those units, and point the user to an adviser only beyond 60 kVAr.

In both branches of Evaluar, the step table stops at 20 kVAr. Above that, only tension values of 220 and 380 (which go to the adviser) and 440 and 480 (rounded to 25 or 30) are handled. When tension is 660, none of the nested conditions fire, so q keeps its initial 0. The result text then shows "0.0 kVAr / 660 Vac" and the lookup finds no row. The power-mode comment even admits this: "At 660 V no branch fires and q stays 0". The portafolio table already has 660 V rows at 20, 30, 40, 50 and 60 kVAr, so the data is there and only the rounding is missing.

I mirror the existing 440/480 block with a 660 block under the same "pot>20.0" / "capacit>20.0" guards. It rounds up to 30, 40, 50 or 60. Above 60 it shows the same "COMUNIQUESE CON SU ASESOR DISPROEL" toast and label as the other levels and sets q to 0. Keeping the same shape as the neighbouring branches keeps the two modes symmetric and reuses the existing catalogue lookup without changes. I could make the lookup search for the nearest larger row instead, but that would change behaviour for every voltage, so I don't.

At or below 15 kVAr, a 660 V request still lands on a step with no 660 V row. That stays as it is, because it is outside this request. The 660 band still shows its special-unit toast before the rounding, as today. I update the power-mode comment so it describes the new 660 V behaviour. A test should pin that 660 V inputs between 20 and 60 kVAr map to a 3TCM row, and that anything above 60 gets the adviser message.

Example in power mode: 25 kVAr at 600 V snaps to 660 V and corrects to (660/600)² × 25 ≈ 30.25. Today q is 0 and nothing is recommended. With the new branch, q becomes 40 and the 3TCM66400 row is found. Example in capacitance mode: 100 uF at 600 V and 60 Hz gives about 40.7 kVAr. Today q is 0; with the new branch it is 50, which matches 3TCM66500.

@@ -239,10 +239,10 @@
                 if (pot>10.0 && pot<=12.5) {q=12.5;}
                 if (pot>12.5 && pot<=15.0) {q=15.0;}
                 if (pot>15.0 && pot<=20.0) {q=20.0;}
-                // Above 20 kVAr, only the 440 and 480 V levels have larger units, up to 30. At 220
-                // or 380 V, or above 30, q is set to 0 and the user is told to contact an adviser.
-                // At 660 V no branch fires and q stays 0; because that voltage's rows start at 20,
-                // only a step of exactly 20 finds a row for it.
+                // Above 20 kVAr, the 440 and 480 V levels have larger units up to 30, and the 660 V
+                // level has units of 30, 40, 50 and 60. At 220 or 380 V, above 30 at 440 or 480 V,
+                // or above 60 at 660 V, q is set to 0 and the user is told to contact an adviser.
+                // Because the 660 V rows start at 20, smaller steps still find no row for it.
                 if (pot>20.0) {
                     if (tension ==220||tension ==380){
                         Toast.makeText(this, "COMUNIQUESE CON SU ASESOR DISPROEL", Toast.LENGTH_SHORT).show();
@@ -251,6 +251,14 @@
                         if (pot>20.0 && pot<=25.0) {q=25.0;}
                         if (pot>25.0 && pot<=30.0) {q=30.0;}
                         if (pot>30.0) {
+                            Toast.makeText(this, "COMUNIQUESE CON SU ASESOR DISPROEL", Toast.LENGTH_SHORT).show();
+                            tvDescipDisproel.setText("COMUNIQUESE CON SU ASESOR DISPROEL"); q=0.0;}}
+                    if (tension ==660){
+                        if (pot>20.0 && pot<=30.0) {q=30.0;}
+                        if (pot>30.0 && pot<=40.0) {q=40.0;}
+                        if (pot>40.0 && pot<=50.0) {q=50.0;}
+                        if (pot>50.0 && pot<=60.0) {q=60.0;}
+                        if (pot>60.0) {
                             Toast.makeText(this, "COMUNIQUESE CON SU ASESOR DISPROEL", Toast.LENGTH_SHORT).show();
                             tvDescipDisproel.setText("COMUNIQUESE CON SU ASESOR DISPROEL"); q=0.0;}}
                 }
@@ -349,6 +357,14 @@
                         if (capacit>30.0) {
                             Toast.makeText(this, "COMUNIQUESE CON SU ASESOR DISPROEL", Toast.LENGTH_SHORT).show();
                             tvDescipDisproel.setText("COMUNIQUESE CON SU ASESOR DISPROEL"); q=0.0;}}
+                    if (tension ==660){
+                        if (capacit>20.0 && capacit<=30.0) {q=30.0;}
+                        if (capacit>30.0 && capacit<=40.0) {q=40.0;}
+                        if (capacit>40.0 && capacit<=50.0) {q=50.0;}
+                        if (capacit>50.0 && capacit<=60.0) {q=60.0;}
+                        if (capacit>60.0) {
+                            Toast.makeText(this, "COMUNIQUESE CON SU ASESOR DISPROEL", Toast.LENGTH_SHORT).show();
+                            tvDescipDisproel.setText("COMUNIQUESE CON SU ASESOR DISPROEL"); q=0.0;}}
                 }
 
                 qk = String.valueOf(q);
